The recurring sync steps can stall for a long time after a clock moves backwards. Each throttle subtracts a stored stamp from the current time. When the stamp lies ahead of the clock, the difference is negative and the step is skipped on every trigger until the clock catches up. This happens to the ad link check when the device clock is set back, and to the config refresh and version check when the stored stamp is ahead of the server time. A stamp in the future should make the step due, not block it, so these checks keep running.

Three of the sync steps are throttled the same way. syncConfig and checkVersion take a stored stamp from ServerConfig, subtract it from ServerConfig.getServerTime2() and divide by a minute. checkAdvValidity subtracts the static lastAdvCheckTime from System.currentTimeMillis(). Each then compares the difference with a positive limit: diffMinutes > 30 for the config refresh without force, diffMinutes > 1 for the version check, and diffTime > DateUtils.MINUTE_IN_MILLIS for the ad check. None of them looks at the sign of the difference.

That sign is the weakness. If the stamp is later than the clock it is compared with, the difference is negative and fails every test. Nothing is wrong with the data, but the step stays silent until the clock passes the stamp and then runs through the whole interval again. The ad check shows this most plainly because it runs on the device clock, and users can set that clock back freely. For the two server-time steps the cause is less obvious, but it follows from the same lines. A stamp saved while the server time was off, or a server time that is later corrected downwards, leaves the stamp ahead, and the refresh or check waits.

Here is a concrete case for the ad check. Say lastAdvCheckTime holds 1,000,000,000,000 and the user moves the device clock back by an hour, so currentTime is 999,996,400,000. Today diffTime is -3,600,000. That is not greater than 60,000, so the stamp is not moved and requestCheckNetAdvState2 is not called. This repeats on every trigger until the device clock is a minute past the old stamp, about 61 minutes later. With the change, the stamp counts as ahead, so the check runs at once and lastAdvCheckTime is set to the new currentTime. A trigger thirty seconds later gives diffTime 30,000 and does nothing, so the normal one-minute pace picks up from the corrected clock.

Here is one for the config refresh in mode 1. Say the stored update stamp is ten minutes ahead of getServerTime2(). diffMinutes is -10, which is not greater than 30. Today the refresh waits until the server time is a little over forty minutes past the current moment. With the change, the refresh is sent on this trigger. The forced path in mode 2 already ignores the difference, so it stays as it is. The version check behaves the same way: a stamp two minutes ahead gives diffMinutes -2, which is skipped today and sent after the change.

I want the fix in one place rather than a separate sign check in each method. I plan a small static helper that takes a step name, the current time and the stored stamp, and answers whether the stamp lies ahead. It also writes one debug line saying by how many seconds it is ahead, since otherwise the existing log lines would show a negative diff and leave a reader guessing why a request still went out. Each of the three throttles then becomes "interval passed, or stamp ahead". The existing comparison stays as the first operand, so when the interval has passed the helper is not even reached, and in the ordinary case nothing new is logged.

I consider an alternative the code seems to invite: folding the negative case into the difference itself, for example by clamping it or returning a huge value when the stamp is ahead. That would keep each condition a single comparison. But it would change what the existing diff_minuter and diff log lines print, and a clamped zero would still block the step. Keeping the raw difference for logging and adding an explicit second condition leaves every current message untouched.

I also give the limits names. The numbers 30, 1 and the one-minute span each appear in a comparison and, for the two minute-based steps, again in the "duration_minuter" part of the log. Named constants keep the comparison and the logged duration from drifting apart. Their values stay exactly what they are now. The log text still prints 30 and 1, because a long constant concatenates the same digits. DateUtils.MINUTE_IN_MILLIS remains the source of the ad check span, so that import stays in use.

The helper needs one boundary. If the current time it receives is zero or negative, there is no usable clock reading, and every stored stamp would look ahead of it. That would fire the step on every trigger. handleSyncTrigger only asks for the server time with getServerTime(null) right before the steps run, and the answer probably arrives asynchronously. So I should still check what getServerTime2() returns before the first answer. To stay safe either way, the helper treats a non-positive current time as "not ahead", which keeps today's behaviour for that case. A stamp exactly equal to the current time is also not ahead; the difference is zero and the existing comparison decides, as it does now.

Could the change send repeated requests? For the ad check it cannot, because the stamp is moved to currentTime inside the same branch, so the next trigger sees a small positive difference. For the config refresh and version check, this class never writes the stamp; it is probably updated by ServerConfig when the response arrives. Until then, every trigger with a stamp still ahead sends again. That matches what already happens when the interval has passed and the response is outstanding, so the change adds no new kind of repetition. The helper is static and protected, like lastAdvCheckTime, which keeps it next to the scheduler's other throttle state and reachable from a subclass or a test in the package.

Callers are unaffected in their interface. ApplicationReceiver still calls SyncTaskScheduler.getInstance().handleSyncTrigger(mStatusChange). The online status gate, the mode dispatch and the order of steps in both modes stay exactly as they are. The only outward difference is that a request goes out on a trigger where, today, a stamp ahead of the clock would have suppressed it.

Comments need to follow. The header block says each step compares elapsed time with a stored stamp, and I extend it to say that a stamp ahead of the clock counts as due. The comment in syncConfig about 45 and 30 minutes stays true, and I add the ahead case to it. The version check comment about 119 and 120 seconds stays true as well. In checkAdvValidity I extend the device-clock comment to cover the clock being set back and the stamp restarting from the new clock.

A test should pin down the boundaries. The helper should return false when the stamp equals now, true when the stamp is one millisecond later, and false when now is zero even with a positive stamp. For checkAdvValidity, a test with lastAdvCheckTime set an hour ahead of the real clock should expect the check to run and the stamp to equal the clock afterwards. With lastAdvCheckTime thirty seconds behind, nothing should run and the stamp should not move. For the two server-time steps, stubbing the stamp ten minutes ahead should give a config refresh in mode 1 and a version check. A stamp exactly thirty minutes behind should still give no config refresh, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Runs the recurring sync steps when triggered: version check, config refresh, selected-ad report,
  * ad link check and, in timed mode, log upload. Each step has its own throttle that compares
  * elapsed time with a stored stamp, so frequent triggers send requests only once the interval has
- * passed.
+ * passed. A stamp that lies ahead of the clock it is compared with (clock set back, or a stamp saved
+ * from a wrong clock) counts as due, so a backwards clock does not hold a step back.
  */
 package com.jaldania.account;
 
@@ -31,6 +32,21 @@
 	 * checkAdvValidity always passes its interval test.
 	 */
 	protected static long lastAdvCheckTime = 0;
+
+	/**
+	 * 配置信息更新间隔（整分钟），差值需大于此值才会更新
+	 */
+	private static final long CONFIG_SYNC_INTERVAL_MINUTES = 30;
+
+	/**
+	 * 版本检测间隔（整分钟），差值需大于此值才会检测
+	 */
+	private static final long VERSION_CHECK_INTERVAL_MINUTES = 1;
+
+	/**
+	 * 广告链接检测间隔（毫秒），差值需大于此值才会检测
+	 */
+	private static final long ADV_CHECK_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
 	private int syncMode;
 
@@ -83,15 +99,18 @@
 	 */
 	protected void syncConfig(boolean forceUpdate) {
 		long lastUpdateInfoTime = ServerConfig.getLastUpdateConfigInfoAdvStamp();
+		long serverTime = ServerConfig.getServerTime2();
 		// Whole minutes by integer division; 45 minutes since the last update triggers a refresh
-		// without force, while exactly 30 does not.
-		long diffMinutes = (ServerConfig.getServerTime2() - lastUpdateInfoTime) / (1000 * 60);
+		// without force, while exactly 30 does not. A stamp later than the server time gives a
+		// negative difference and also triggers a refresh instead of waiting for the clock.
+		long diffMinutes = (serverTime - lastUpdateInfoTime) / (1000 * 60);
 		if(forceUpdate){
-			DebugLog.debug("", "taskUpdateConfigInfo() check！ diff_minuter:" + diffMinutes + ", duration_minuter:" + 30);
+			DebugLog.debug("", "taskUpdateConfigInfo() check！ diff_minuter:" + diffMinutes + ", duration_minuter:" + CONFIG_SYNC_INTERVAL_MINUTES);
 			SessionManager.getInstance().updateConfigInfo(null);
 		}else{
-			DebugLog.debug("", "taskUpdateConfigInfo() check！ diff_minuter:" + diffMinutes + ", duration_minuter:" + 30);
-			if(diffMinutes > 30){
+			DebugLog.debug("", "taskUpdateConfigInfo() check！ diff_minuter:" + diffMinutes + ", duration_minuter:" + CONFIG_SYNC_INTERVAL_MINUTES);
+			if(diffMinutes > CONFIG_SYNC_INTERVAL_MINUTES
+					|| isStampAhead("taskUpdateConfigInfo()", serverTime, lastUpdateInfoTime)){
 				SessionManager.getInstance().updateConfigInfo(null);
 			}
 		}
@@ -124,10 +143,13 @@
 	 */
 	public void checkAdvValidity() {
 		long currentTime = System.currentTimeMillis();//System的currentTimeMillis()方法是获取1970年1月1日0时之间的毫秒数 
-		// Measured on the device clock, unlike the server time used by the other steps.
+		// Measured on the device clock, unlike the server time used by the other steps. If the
+		// device clock was set back, the stamp lies ahead of it; the check then counts as due and
+		// the stamp restarts from the new clock.
 		long diffTime = currentTime - SyncTaskScheduler.lastAdvCheckTime;
 		DebugLog.debug("", "taskCheckAdvVlidate() check！diff:" + (diffTime / 1000) + "秒");
-		if (diffTime > DateUtils.MINUTE_IN_MILLIS) {
+		if (diffTime > ADV_CHECK_INTERVAL_MILLIS
+				|| isStampAhead("taskCheckAdvVlidate()", currentTime, SyncTaskScheduler.lastAdvCheckTime)) {
 			// The stamp moves on even when the ad check is already marked done, so the next try
 			// waits another minute.
 			SyncTaskScheduler.lastAdvCheckTime = currentTime;
@@ -143,15 +165,37 @@
 	 */
 	protected void checkVersion() {
 		long lastCheckVersionTime = ServerConfig.getLastCheckVersionAdvStamp();
+		long serverTime = ServerConfig.getServerTime2();
 		// diffMinutes > 1 needs at least two whole minutes: 119 seconds gives 1 and sends nothing,
-		// 120 seconds gives 2.
-		long diffMinutes = (ServerConfig.getServerTime2() - lastCheckVersionTime) / (1000 * 60);
-		DebugLog.debug("", "taskCheckVersion() check！ diff_minuter:" + diffMinutes + ", duration_minuter:" + 1);
-		// 比上次查询时间超过1分钟，发送新的请求
-		if (diffMinutes > 1) {
+		// 120 seconds gives 2. A stamp later than the server time sends the request as well.
+		long diffMinutes = (serverTime - lastCheckVersionTime) / (1000 * 60);
+		DebugLog.debug("", "taskCheckVersion() check！ diff_minuter:" + diffMinutes + ", duration_minuter:" + VERSION_CHECK_INTERVAL_MINUTES);
+		// 比上次查询时间超过1分钟，或上次时间戳超前于当前时间，发送新的请求
+		if (diffMinutes > VERSION_CHECK_INTERVAL_MINUTES
+				|| isStampAhead("taskCheckVersion()", serverTime, lastCheckVersionTime)) {
 			DebugLog.debug("", "taskCheckVersion() start");
 			VersionManager.getInstance().checkVersion((AppVersionCallback)null);
 		}
+	}
+	
+	/**
+	 * 判断上次执行的时间戳是否超前于当前时间 <br>
+	 * 
+	 * A stamp later than now means the clock moved backwards or the stamp came from a wrong
+	 * clock. The elapsed time is then negative and would block the step until the clock catches
+	 * up, so such a stamp counts as due. A non-positive now is no usable clock reading and never
+	 * counts as behind a stamp.
+	 * @param stepName 日志中使用的任务名
+	 * @param now 当前时间（毫秒）
+	 * @param lastStamp 上次执行的时间戳（毫秒）
+	 * @return 时间戳是否超前于当前时间
+	 */
+	protected static boolean isStampAhead(String stepName, long now, long lastStamp) {
+		if (now <= 0 || lastStamp <= now) {
+			return false;
+		}
+		DebugLog.debug("", stepName + " stamp ahead of clock by " + ((lastStamp - now) / 1000) + "秒, treat as due");
+		return true;
 	}
 	
 	/**
